The clip rectangle command spells out the same handling four times, once per coordinate: the numeric check, the error report, the early return and the store. Any adjustment to how a coordinate is read or how a bad one is reported must be made four times identically, and a slip in one copy would go unnoticed. Please rework the argument reading so that all four coordinates go through a single path. Accepted commands, error texts, the order of checks and the resulting clip region must all stay exactly as they are today.

The command takes two corners, so it needs four numbers in a fixed order: x1, y1, x2, y2. Today the loop in execute takes each item, increments counter, and then passes through four separate if statements testing counter against 1, 2, 3 and 4. Each body does the same thing: cast the item to NumberItem, report a wrong type and return if the cast gives null, and otherwise narrow the value to float and store it. The only real difference between the four is which local variable receives the result.

The cause of the repetition is the storage. With x1, y1, x2 and y2 as four unrelated locals, there is no way to say "put this in the place for position counter", so every position needs its own branch. The counter already carries the information needed to choose the destination. Once the coordinates sit in an array in argument order, position counter maps to index counter - 1 and one body serves all of them.

The repetition costs more than length. The wrong-type message, its two format arguments and the narrowing cast are all written out four times, and nothing ties the copies together. If somebody reworded the message in three places, a bad second coordinate would read differently from a bad first one, and the compiler would have nothing to say. The explanation that an early return still passes through the finally block sits only in the first copy, so a reader of the third has to infer that it applies there too.

I considered pulling the repeated body into a small method that takes an item and its position and returns the number. That leaves the question of how it signals failure. It could return NaN, but then a parsed value and a failure share one channel, and I have no proof from here that a NumberItem never holds NaN. It could return a boxed Float with null for failure, but execute would still need four calls and four null tests. Keeping the loop in place with an array avoids both, and the early return stays a plain return from execute.

Another choice would be to check the argument count before the loop and then read exactly four items. It looks tidier, but it changes which error comes out. Today a command with a wrong type and a wrong count reports the type first, because the count is examined only after the walk. With the arguments 5, some non-numeric item and 7, the present code reports argumentNumber=2 and returns without ever reaching the count. A check up front would report a count of 3 instead. The request is to leave such results alone, so the count check stays after the loop.

The single body needs a guard that the four equality tests provide implicitly. At position 5 and beyond none of the present branches match, so the item is counted and nothing else happens. In the new loop the body runs only while counter is at most COORDINATE_COUNT, a private constant with the value 4. Without that guard a fifth argument would index slot 4 of a four-element array and throw an out-of-bounds exception where today there is an orderly count error. I use the same constant to size the array and in the count check, so the three uses cannot drift apart.

The plain case first. For CR 100 100 200 200, the present code fills x1 and y1 with 100 and x2 and y2 with 200, counter ends at 4, and setRectangle receives the points (100,100) and (200,200). Under the new lines slots 0 and 1 hold 100 and slots 2 and 3 hold 200, counter again ends at 4, and the two points are built from slots 0 and 1 and from slots 2 and 3. The same pair reaches the clip region. A command with four different numbers, say 1 2 3 4, is the better check on ordering, since it must give (1,2) and (3,4) and would expose any swapped index.

Now the rejected cases. CR 1 2 3 leaves counter at 3, so the message is "Wrong arguments count '3'." in both versions, and the clip region is not touched. If the third argument is not a number, both versions report argumentNumber=3 together with that item and return at once. If there are five arguments and only the fifth is not a number, the present code never casts it and reports a count of 5. The new guard gives the same answer, because counter is 5 when that item arrives and the body is skipped.

I want to keep the NaN starting values. A fresh float array holds zeros, and zero is a perfectly plausible coordinate, so a future mistake that let an unread slot through would quietly place a corner on an axis or at the origin. NaN marks the slot as unread, which is what the present locals do. Filling the array with Arrays.fill needs one more import from java.util and is shorter than listing four NaN values, which would also repeat the number four in yet another form.

The cleanup around the iterator deserves care, since an early return in the middle of the loop depends on it. The new body stays inside the same try, so a wrong type still leaves through the finally block, and the iterator is disposed there when it implements Disposable. I keep the comment that says so beside the one remaining return, where it now covers every position instead of just the first.

Some comments have to move with the code. The file header describes the stored value simply as a float coordinate, and it should now say that the value goes to the slot for its position and that the four share one step. The comment on positions should explain the mapping to slots 0 to 3 and state that later positions are only counted. The NaN comment should speak of slots rather than corners. The text about exactly four arguments passing remains accurate as it stands.

Nothing changes for callers. FilterChainReader creates the command with its no-argument constructor, and a private static constant does not affect that. The signature of execute is untouched, the messages keep their wording and their numbering from 1, and the coordinates are still narrowed with the same cast to float, so precision is no better and no worse than before.

A test should pin the behaviour rather than the shape of the loop. I would cover four distinct numbers and check both corners, then put a non-numeric item at each of the four positions in turn, expecting the matching argumentNumber and an unchanged clip region. Three and five numeric arguments should each give the count error, and five arguments with a non-numeric last one should give the count error rather than the type error or an exception. One case combining a bad second argument with a total of three would fix the order of the two checks. All of these should hold equally for the present code, which makes them a fair safeguard to write first.

@@ -2,9 +2,10 @@
  * Parses the CR command's arguments and sets the layout's clip region to the rectangle between two
  * corner points, or resets the region when no arguments are given. execute walks the argument list
  * with a single counter, casting each of the first four items to NumberItem and storing it as a
- * float coordinate. A non-numeric item among them reports an error and returns without touching
- * the clip region. The count is checked only after the loop, so arguments past the fourth are
- * counted but not read, and the command is then rejected.
+ * float in the slot for its position; all four go through the same step. A non-numeric item among
+ * them reports an error and returns without touching the clip region. The count is checked only
+ * after the loop, so arguments past the fourth are counted but not read, and the command is then
+ * rejected.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.plotoperations;
 
@@ -19,6 +20,7 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.brush.FloatPoint;
 import com.belvovio.metadata.internal.c.a.cd.internal.plotcommands.PlotCommand;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -27,6 +29,11 @@
  * CR 100 100 200 200 &lt;Rectangular clipping region like: corner1X corner1Y corner2X corner2Y&gt;;
  */
 public class SetClipRectangleCommand extends PlotCommand {
+    /**
+     * Number of arguments that describe the rectangle: an x and a y for each of the two corners.
+     */
+    private static final int COORDINATE_COUNT = 4;
+
     /**
      * Returns the fixed code 0x27 for this command.
      */
@@ -56,12 +63,10 @@
             return;
         }
 
-        // NaN marks unread corners; the count check below ensures all four are replaced before
-        // they are used.
-        float x1 = Float.NaN;
-        float y1 = Float.NaN;
-        float x2 = Float.NaN;
-        float y2 = Float.NaN;
+        // Holds x1, y1, x2, y2 in argument order. NaN marks unread slots; the count check below
+        // ensures all four are replaced before they are used.
+        float[] coordinates = new float[COORDINATE_COUNT];
+        Arrays.fill(coordinates, Float.NaN);
 
         // counter is the 1-based position of the current argument and, after the loop, the total
         // number of arguments seen.
@@ -72,9 +77,10 @@
             while (iterator.hasNext()) {
                 PlotItem plotItem = (PlotItem) iterator.next();
                 counter++;
-                // Positions 1 to 4 fill x1, y1, x2, y2 in turn, so CR 100 100 200 200 gives the
-                // corners (100,100) and (200,200).
-                if (counter == 1) {
+                // Positions 1 to 4 fill slots 0 to 3, which hold x1, y1, x2, y2 in turn, so
+                // CR 100 100 200 200 gives the corners (100,100) and (200,200). Later positions
+                // are only counted.
+                if (counter <= COORDINATE_COUNT) {
                     NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
 
                     if (value == null) {
@@ -82,42 +88,9 @@
                         // Returning here still runs the finally block, so the iterator is disposed
                         // on this path too.
                         return;
-                    } else {
-                        x1 = (float) value.getValue();
                     }
-                }
 
-                if (counter == 2) {
-                    NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
-
-                    if (value == null) {
-                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
-                        return;
-                    } else {
-                        y1 = (float) value.getValue();
-                    }
-                }
-
-                if (counter == 3) {
-                    NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
-
-                    if (value == null) {
-                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
-                        return;
-                    } else {
-                        x2 = (float) value.getValue();
-                    }
-                }
-
-                if (counter == 4) {
-                    NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
-
-                    if (value == null) {
-                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
-                        return;
-                    } else {
-                        y2 = (float) value.getValue();
-                    }
+                    coordinates[counter - 1] = (float) value.getValue();
                 }
             }
         } finally {
@@ -130,13 +103,15 @@
 
         // Exactly four arguments pass: CR 1 2 3 reaches here with counter 3 and is rejected, and
         // so is a fifth argument, even though the first four were read.
-        if (counter != 4) {
+        if (counter != COORDINATE_COUNT) {
             reportError(StringHelper.format("Wrong arguments count '{0}'.", new Object[]{counter}));
             return;
         }
 
         // The clip region changes only here, after all four coordinates were read and the count
         // checked.
-        plotProperties[0].getLayout().getClipRegion().setRectangle(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
+        plotProperties[0].getLayout().getClipRegion().setRectangle(
+                new FloatPoint(coordinates[0], coordinates[1]),
+                new FloatPoint(coordinates[2], coordinates[3]));
     }
 }
